The frame decoder loses valid frames in two ways. When an incoming chunk is bigger than the free room in the reassembly cache, decode clears the cache and returns null. That throws away the new chunk and any partial frame already buffered, even though every frame would fit. The second way: when a candidate header is rejected, the scan jumps 3, 12 or 16 bytes ahead and can skip over a real frame that starts inside those bytes. decode should take chunks of any size and should only discard bytes that cannot begin a valid frame. A non-empty input must always return a list.

decode starts by writing the whole input into decodeCache, and only if writableBytes() is at least input.length. Otherwise it logs "Decode buffer data piled up too much, clear buffer", clears the cache and returns null. The cache is Unpooled.buffer(1024), so writableBytes() is 1024 minus the writer index. That index is whatever a previous call left unconsumed after discardReadBytes. So a 1100-byte chunk can never be decoded, however many frames it holds. A 600-byte chunk that arrives while 500 bytes of a partial frame sit in the cache also wipes out the partial frame, because 524 < 600. TCP readers commonly hand over whatever has accumulated, so large chunks are an ordinary case and not an abuse.

The overflow rule is arbitrary, not a real limit. The scan loop stops in only two places: when fewer than HEADER_LENGTH bytes are readable, or when readableBytes() is smaller than the announced length. That length has already been checked to be at most MESSAGE_LIMIT. So after every scan and compaction, fewer than MESSAGE_LIMIT bytes (600) remain, which leaves at least 424 bytes of room. If the input is fed in pieces that fit, with a scan and compaction after each piece, the cache always makes progress and nothing has to be dropped.

So decode becomes a feeding loop. It takes the free room, writes Math.min(room, remaining) bytes from the current offset with writeBytes(input, offset, slice), advances the offset, and scans. The existing frame loop moves unchanged into a private scan(ArrayList<byte[]> output) method. That method ends with the discardReadBytes call that used to close decode, so compaction now happens after every slice rather than once per call. decode collects into one output list across all slices and returns it. I keep the public signature and the null return for empty input exactly as they are, so both filters that call codec.decode(message.getBytes()) compile and behave the same for normal traffic.

I considered simply growing the buffer, since Netty would expand it on writeBytes. That would give up the bounded memory the 1024 limit clearly intends. A peer sending endless garbage without a magic byte gets consumed byte by byte anyway, but a long run of bogus partial headers could keep data pinned. Slicing keeps the cache at its fixed capacity and still accepts any chunk. I also considered decoding straight from a wrapped view of the input. But frames that straddle chunks still need the cache, and two code paths would mean two places for the CRC logic to drift apart.

The old overflow branch does not simply vanish. I keep a guard for writableBytes() being zero before a slice. Given the invariant above it cannot trigger while MESSAGE_LIMIT stays below CACHE_LIMTE. But if someone later raises MESSAGE_LIMIT past the capacity, a full cache with an incomplete frame would otherwise spin forever, writing zero-byte slices. In that case it logs the same message and clears the cache. Then it breaks out and returns the frames already collected, instead of null, because dropping frames that were already validated would repeat the original problem.

The second loss comes from the skip distances after a rejected candidate. A version or length error skips 3 bytes, a header CRC failure skips 12, and a payload CRC failure skips 16. The comments say these distances are deliberate. Any 0xFE inside the skipped bytes is never looked at, though. A stray 0xFE can appear in line noise, in the tail of a torn frame, or in payload bytes after a lost header. If it appears a byte or two before a real frame, that frame's magic byte falls inside the skipped region. The scan then eats the frame's header as non-magic bytes, and the frame is gone.

Here is a concrete case from the comment's description of the length word (low six bits are the version, read little-endian at bytes 1–2). Take the input FE 00 followed by a valid frame starting with FE 04. The candidate at offset 0 reads its length word from bytes 0x00 and 0xFE, giving 0xFE00. Its low six bits are 0, so the version check fails. Today skipBytes(3) moves the reader to offset 3, past the real magic byte at offset 2, and the real frame is lost. With a skip of one byte, the scan consumes offset 1 as non-magic, finds the magic byte at offset 2, and decodes the frame.

After any rejection, then, the scan moves past only the magic byte that started the candidate. All four skipBytes calls become skipBytes(1), and the comments that explained the old distances are rewritten to say why a single byte is skipped. Header bytes that really belonged to a rejected frame then get rescanned. They are either non-magic and consumed one by one through the existing markReaderIndex/readByte path, or they form new candidates that must pass the version, length and CRC16 checks again.

That rescanning has a cost. A corrupted genuine frame that fails its payload CRC is now walked byte by byte, and any 0xFE inside it becomes a candidate. A false candidate would have to pass the version check, a length between 16 and 600, and a matching CRC16 over its own ten bytes before it could even reach the payload CRC32. A false frame would have to pass both, which is very unlikely. The extra work is bounded by the frame length, at most 600 bytes, and only happens after corruption. I think that is a fair price for not discarding valid neighbours.

There is one more interaction with the incomplete-frame break. A false candidate that passes the version and length checks but announces more bytes than are buffered makes the scan stop and wait, exactly as today. More data then arrives, from a later slice of the same chunk or from a later call. The CRC16 check rejects the candidate, the one-byte skip lets the scan find the real frame behind it, and nothing is lost. The waiting is bounded because the announced length is at most 600, and the free room is always large enough to receive it.

For the first problem, take an empty cache and a single 1100-byte chunk holding two valid 550-byte frames. Today decode returns null and clears the cache. With slicing, the first slice writes 1024 bytes. The scan extracts the first frame, sees the second frame's header with only 474 bytes readable, breaks, and compacts to 474 readable bytes and 550 of room. The second slice writes the remaining 76 bytes, giving exactly 550 readable, and the scan extracts the second frame. decode returns a list of two frames and leaves the cache empty.

Callers will notice that decode no longer returns null for a non-empty chunk. Where they used to get null and a cleared cache, they now get the frames. Callers that already treat null as "nothing decoded" keep working. encode and clear are untouched, and so are the frame format, the length-word layout and the CRC ranges, so nothing on the wire changes.

Some comments also have to change. The class header comment now says decode appends in slices and scans after every slice, and that a rejected candidate only gives up its magic byte. The CACHE_LIMTE comment mentions compaction at the end of decode, so it now says the end of every scan and states the leftover bound that makes slicing safe. The comment that says an incomplete frame waits for a later call now also mentions a later slice. The decode and scan methods each get a short javadoc stating the contract.

Tests should pin several cases. A 1100-byte chunk with two frames must yield both. A frame fed one byte at a time must yield it on the last byte. A 500-byte partial frame followed by a 600-byte chunk must complete the partial frame and decode what follows. A chunk of exactly 1024 bytes into an empty cache must work. FE 00 followed by a valid frame must yield that frame. A valid frame directly after a 16-byte block that fails the payload CRC but contains an 0xFE at offset 3 must yield the valid frame. Empty input must still return null.

@@ -1,10 +1,11 @@
 /*
  * Frames and unframes byte messages of this link protocol, version 4. decode appends each incoming
- * chunk to a 1024-byte cache kept across calls and scans it for the 0xFE magic byte. It then
- * checks version, length, a CRC16 over header bytes 0–9 and a CRC32 over the payload, and returns
- * every complete valid frame whole, header included; incomplete trailing data stays for the next
- * call. encode fills in the header fields of a caller-built frame in place. clear drops whatever
- * partial data the cache holds.
+ * chunk to a 1024-byte cache kept across calls, in slices when the chunk exceeds the free room,
+ * and scans the cache for the 0xFE magic byte after every slice. It then checks version, length,
+ * a CRC16 over header bytes 0–9 and a CRC32 over the payload, and returns every complete valid
+ * frame whole, header included; a rejected candidate only gives up its magic byte, and incomplete
+ * trailing data stays for the next call. encode fills in the header fields of a caller-built frame
+ * in place. clear drops whatever partial data the cache holds.
  */
 package com.briritor.support.utils.fimilink.v4s0;
 
@@ -26,28 +27,50 @@
     private static final byte MAGIC = (byte) 0xFE;
     private static final int MESSAGE_LIMIT = 600;
     /**
-     * Capacity of the reassembly cache; discardReadBytes at the end of decode compacts it so
-     * consumed frames free room.
+     * Capacity of the reassembly cache; discardReadBytes at the end of every scan compacts it so
+     * consumed frames free room. Every scan leaves fewer than MESSAGE_LIMIT bytes behind, so with
+     * MESSAGE_LIMIT below this capacity there is always room for the next slice of input.
      */
     private static final int CACHE_LIMTE = 1024;
     private final ByteBuf decodeCache = Unpooled.buffer(CACHE_LIMTE);
 
+    /**
+     * Feeds one received chunk into the reassembly cache and returns the frames it completes.
+     * A chunk of any size is accepted: it is written in slices no larger than the free room and
+     * the cache is scanned and compacted after each slice, so neither the chunk nor data still
+     * buffered from earlier calls is thrown away. Returns null only for empty input; otherwise a
+     * list, possibly empty.
+     */
     public ArrayList<byte[]> decode(byte[] input) {
         if (null == input || 0 >= input.length) {
             LOG.debug("Decode input data is empty");
             return null;
         }
-        // Overflow drops both the new chunk and everything still buffered, and the caller gets
-        // null rather than an empty list.
-        if (this.decodeCache.writableBytes() >= input.length) {
-            this.decodeCache.writeBytes(input);
-        } else {
-            LOG.debug("Decode buffer data piled up too much, clear buffer");
-            this.decodeCache.clear();
-            return null;
-        }
 
         final ArrayList<byte[]> output = new ArrayList<>();
+        int offset = 0;
+        while (offset < input.length) {
+            final int room = this.decodeCache.writableBytes();
+            if (0 >= room) {
+                // Unreachable while MESSAGE_LIMIT stays below CACHE_LIMTE, because every scan
+                // leaves fewer than MESSAGE_LIMIT bytes behind; kept so a full cache cannot loop.
+                LOG.debug("Decode buffer data piled up too much, clear buffer");
+                this.decodeCache.clear();
+                break;
+            }
+            final int slice = Math.min(room, input.length - offset);
+            this.decodeCache.writeBytes(input, offset, slice);
+            offset += slice;
+            this.scan(output);
+        }
+        return output;
+    }
+
+    /**
+     * Extracts every complete valid frame from the cache into output, then compacts the cache so
+     * the consumed bytes become room for the next slice. Incomplete trailing data stays buffered.
+     */
+    private void scan(ArrayList<byte[]> output) {
         while (true) {
             if (this.decodeCache.isReadable()) {
                 // Non-magic bytes are consumed one at a time; on a magic byte the mark is restored
@@ -70,20 +93,21 @@
             final int version = BlendUtil.VL.version(lengthWord);
             if (VERSION != version) {
                 LOG.debug("Message version error, version: {}", version);
-                // Skipping the magic byte and the length word resumes the scan just past the
-                // rejected header.
-                this.decodeCache.skipBytes(3);
+                // Only the magic byte is skipped: a stray 0xFE may sit just before a real frame
+                // whose own magic byte lies inside the rejected length word.
+                this.decodeCache.skipBytes(1);
                 continue;
             }
 
             final int length = BlendUtil.VL.length(lengthWord);
             if (length < HEADER_LENGTH || length > MESSAGE_LIMIT) {
                 LOG.debug("Message length error, length: {}", length);
-                this.decodeCache.skipBytes(3);
+                this.decodeCache.skipBytes(1);
                 continue;
             }
 
-            // The frame stays in the cache untouched until a later call supplies the rest.
+            // The frame stays in the cache untouched until a later slice or call supplies the
+            // rest.
             if (this.decodeCache.readableBytes() < length) {
                 // 接收数据不完整
                 LOG.debug("Recv data is incomplete, message length: {}", length);
@@ -98,9 +122,9 @@
             if (crc16Pkg != crc16Actual) {
                 LOG.debug("Message crc header error, in package: {}, actual: {}", crc16Pkg,
                         crc16Actual);
-                // After a failed check the scan resumes past the checked bytes (12 or 16), not
-                // just past the magic byte.
-                this.decodeCache.skipBytes(12);
+                // After a failed check the scan resumes just past the magic byte, not past the
+                // checked bytes, so a real frame starting inside them is not lost with them.
+                this.decodeCache.skipBytes(1);
                 continue;
             }
 
@@ -110,7 +134,7 @@
             if (crc32Pkg != crc32Actual) {
                 LOG.debug("Message crc payload error, in package: {}, actual: {}", crc32Pkg,
                         crc32Actual);
-                this.decodeCache.skipBytes(16);
+                this.decodeCache.skipBytes(1);
                 continue;
             }
 
@@ -119,7 +143,6 @@
             output.add(result);
         }
         this.decodeCache.discardReadBytes();
-        return output;
     }
 
     public byte[] encode(byte[] message) {
